Reading a file upload object that has problems with both required strings reports only the first one. With {"id":1} the failure mentions originalFileName and says nothing of relativePath, so whoever fixes the payload has to fail twice to learn about both. One failed read should report every required key that is null or missing. When only one key is at fault, the exception should stay as it is today. It is acceptable that a null no longer stops the read at once, so malformed or wrongly typed content later in the object may be reported instead.

Today fromJson has two separate ways of rejecting a required string. While the object is being read, a JSON null for originalFileName or relativePath hits an elvis operator that throws Util.unexpectedNull on the spot. After the object closes, a key that never appeared is caught by another elvis operator inside the constructor call, which throws Util.missingProperty. Each of these is a throw of its own, so whichever fires first is the only one the reader of the error learns about.

Take {"id":1}. Both string locals are still null when the model is built, the originalFileName argument is evaluated first, and its throw means the relativePath argument is never looked at. The failure names one key although two are absent. Take {"originalFileName":null,"id":1} as a second case: the null throws in the middle of the loop, and the fact that relativePath is not there at all never comes to light. The model has only two required strings, so the complete answer is cheap to give, and giving half of it just costs somebody a second round.

I want to collect the problems and throw once, after the object has been read. Checking both locals together at the end would be the smallest step, but it would cover only the missing keys, because the null throw would still cut the loop short. It would also be tempting to let a null simply leave the local null and call everything missing at the end. That would lose the distinction between a key that is present with a null and a key that is absent, and it would change the exception for a lone null, which has to stay what it is.

So I keep both kinds of Moshi exception and only postpone the throwing. In the two string branches, a null result makes me build the Util.unexpectedNull exception immediately and store it. Building it there matters because the helper is handed the reader, and the existing comment says the report carries the reader's path; by the time endObject has run, that path has moved on. The missing case is still built after endObject, exactly where it is built now, so its view of the reader is also the same as before.

The store is a LinkedHashMap from key name to exception, not a plain list. A null leaves the local null, so the check at the end cannot tell from the local alone whether the key was null or absent. Looking the name up in the map settles that, and a key already recorded as null is not recorded a second time as missing. The linked variant keeps the order in which the problems were found, which makes the combined message predictable.

Repeated keys need some care. At present an object with originalFileName first null and then "a.pdf" fails, because the null throws before the second value is reached. With the throw postponed, the local would hold "a.pdf" at the end and a check on the locals alone would let the object through. That is why the final condition also asks whether any problem was recorded. Two good values for one key still resolve to the last, and I adjust the comment so it says both things. Naming the two null checks in the same condition also gives the compiler what it needs to treat both locals as non-null in the constructor call.

When exactly one problem was recorded, I throw that very exception, so {"id":1,"originalFileName":"a.pdf"} still gives the Util.missingProperty exception for relativePath. When there are two, I build a JsonDataException whose message is their two messages joined with a semicolon and a space. It is the type these reads already fail with, so a handler that catches it keeps working. Each single exception is attached as suppressed, so nothing about it is lost. With {"id":1} the result now speaks of originalFileName and then relativePath; with {"originalFileName":null,"id":1} it speaks of the null first and the missing relativePath second.

There is a cost in postponing. After a null the loop goes on, so a later value that its adapter refuses, or a document that breaks off, now throws its own exception and the recorded null is not mentioned. I accept that, since such input is broken either way and still fails. I do not try to collect wrongly typed values too: after an adapter has thrown, it is not certain where in the value the reader stands, and continuing from there is risky. The other effect is that a failure caused by a null now leaves the reader past the closed object, as a missing key already does.

Tests should pin both strings missing, both null, and one null with the other missing, checking that each key is mentioned once and in the order found. They should also pin that a lone null and a lone missing key give the same message as before, that a null followed by a good value for the same key is still rejected, and that an absent or null id is still accepted.

The comment at the top of the source says only that missing keys are caught at the end, and the one beside the string branches says a null throws at once. Both have to describe the collecting instead. The new code needs an import for JsonDataException and otherwise rests on the Util helpers already in use and the Kotlin standard library.

@@ -1,12 +1,14 @@
 /*
  * Converts FileUploadDataModel to and from a JSON object with the keys id, originalFileName and
  * relativePath, using Moshi's streaming reader and writer. Reading stores each known key in a
- * local, skips unknown keys, and builds the model only after the object closes, so missing
- * required keys are caught at the end. Writing emits the three keys in a fixed order.
+ * local, skips unknown keys, and builds the model only after the object closes. Required keys
+ * that are null or missing are collected along the way and reported together at that point.
+ * Writing emits the three keys in a fixed order.
  */
 package com.welvizo.insurer.sdk.upload.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,17 +44,30 @@
         var id: Int? = null
         var originalFileName: String? = null
         var relativePath: String? = null
+        // Problems with required keys, by key name, in the order they are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An id that is absent or null leaves the local null, and both are accepted.
                 0 -> id = nullableIntAdapter.fromJson(reader)
-                // A JSON null for a required string throws at once and reports the reader's path.
-                1 -> originalFileName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("originalFileName", "originalFileName", reader)
-                2 -> relativePath = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("relativePath", "relativePath", reader)
+                // A JSON null for a required string is noted here, while the reader's path still
+                // points at it, and thrown once the object has been read.
+                1 -> {
+                    originalFileName = stringAdapter.fromJson(reader)
+                    if (originalFileName == null) {
+                        problems["originalFileName"] =
+                            Util.unexpectedNull("originalFileName", "originalFileName", reader)
+                    }
+                }
+                2 -> {
+                    relativePath = stringAdapter.fromJson(reader)
+                    if (relativePath == null) {
+                        problems["relativePath"] =
+                            Util.unexpectedNull("relativePath", "relativePath", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,12 +78,25 @@
         // The object must be closed before building so the reader ends up past it.
         reader.endObject()
 
-        // A key that never appeared throws here; for example, {"id":1,"originalFileName":"a.pdf"}
-        // fails on relativePath. If a key repeats, its last value wins.
+        // A required key that never appeared is noted here; for example, {"id":1} notes both
+        // strings. A key already noted as null is not noted again as missing.
+        if (originalFileName == null && "originalFileName" !in problems) {
+            problems["originalFileName"] =
+                Util.missingProperty("originalFileName", "originalFileName", reader)
+        }
+        if (relativePath == null && "relativePath" !in problems) {
+            problems["relativePath"] =
+                Util.missingProperty("relativePath", "relativePath", reader)
+        }
+        if (originalFileName == null || relativePath == null || problems.isNotEmpty()) {
+            throw requiredKeysFailure(problems.values)
+        }
+
+        // If a key repeats, its last value wins, but a null for a required key has failed above.
         return FileUploadDataModel(
             id = id,
-            originalFileName = originalFileName ?: throw Util.missingProperty("originalFileName", "originalFileName", reader),
-            relativePath = relativePath ?: throw Util.missingProperty("relativePath", "relativePath", reader)
+            originalFileName = originalFileName,
+            relativePath = relativePath
         )
     }
 
@@ -92,5 +120,16 @@
 
     }
 
+    /**
+     * A single problem is returned as it is. Several are joined into one message, in the order
+     * they were found, and each is kept as a suppressed exception.
+     */
+    private fun requiredKeysFailure(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val failure = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FileUploadDataModel)"
 }
